A power socket cannot take part in state-based updates. Its state and mask operations (writing and reading its state, writing and reading a field mask, and building a new state from a mask plus a current state) all throw IllegalStateException. Any code path that syncs or partially updates devices through these operations fails for sockets. The socket should support them: the on flag and the five measured values, with field indexes 0 to 5 in the existing field order. Malformed input should be rejected clearly. The full header format of write/read must stay exactly as it is.

Today this class handles only the full byte form. write() puts the common header through super.write, then the on flag and the five doubles in a fixed order. read() consumes the same order. Every state and mask override is a stub that throws IllegalStateException("Not implement"): writeState, readState, writeMask, readMask and generateState. The class Javadoc says so openly. A socket can be serialised whole, but nothing can ask it for just its state, apply a state to it, or say which fields changed. The base type declares these methods, so other parts of the program are probably built to rely on them. A socket is likely the one device that breaks those paths.

The socket's data is small and flat: one boolean and five doubles. So the state can reuse the field order that write() already establishes, without the common header. That makes the state 1 + 5 × 8 = 41 bytes. Byte 0 holds the on flag, and eight-byte doubles follow for realTimePower, voltage, electricCurrent, powerFactor and powerConsumption.

Field indexes follow the same order. Index 0 is the on flag, and 1 through 5 are the five measured values. I will expose these as public constants so callers can build mask lists without magic numbers. Being static, they do not take part in Java serialisation or in Gson's field mapping. Gson skips static fields by default, so the existing JSON parsing of a PowerSocket in the adapter keeps producing the same object.

For the encoding I will use java.nio.ByteBuffer rather than the ByteUtils helpers that write() and read() use. Those helpers probably declare IOException, since both write() and read() declare it. The state methods' signatures do not allow checked exceptions, so using ByteUtils would mean wrapping an exception that a byte array never actually raises. ByteBuffer has no checked exceptions, and it gives fixed sizes: one byte for the flag written as 1 or 0, and big-endian doubles. The state encoding is therefore defined entirely here. It probably differs from whatever ByteUtils does internally, but that does not matter because the two formats never mix. The read and write byte form stays exactly as it is. I do not touch those two methods, and their field-order comment still holds.

readState wraps the array, reads the flag as "non-zero means on", reads the five doubles in order, and returns this. That matches how read() returns the instance. Before reading, it checks that the array is non-null and exactly 41 bytes. It throws IllegalArgumentException with the expected length otherwise. Without the check, a short array would surface as a BufferUnderflowException halfway through, after some fields had already been overwritten. That leaves the device half-updated. Checking first keeps the object untouched on bad input.

The mask is a single byte with bit i set for field index i. Six fields fit easily. writeMask ORs 1 << index for each entry and rejects any index outside 0 to 5. Duplicates are harmless because setting a bit twice changes nothing. A null element fails naturally on unboxing, and I do not guard against it specially. readMask requires exactly one byte and returns the set indexes in ascending order. It also rejects bits at position 6 and above. Silently ignoring such bits would hide a mismatch between sender and receiver. Rejecting them mirrors writeMask refusing out-of-range indexes, so the two are true inverses over valid input.

generateState is the part that gives the mask meaning. I read it as: take the current state, and for every field named in the mask, substitute this device's value. The method decodes the mask through readMask, so the same validation applies. It validates currentState with the same length check, encodes this device with writeState, and clones currentState. For each masked index it copies the corresponding byte range across with System.arraycopy. Cloning means the caller's currentState array is never mutated. Two small helpers map an index to its offset and length: offset 0 and length 1 for the flag, and 1 + (index − 1) × 8 and length 8 for the doubles. A shared range check backs writeMask.

I considered writing generateState field by field, decoding currentState into a temporary socket and re-encoding it. But copying byte ranges is shorter. It also cannot disturb bit patterns of unmasked doubles, such as NaN payloads, because untouched bytes pass through as they are. The offset and length helpers are the single place that knows the layout beyond writeState and readState, and the layout is simple enough that keeping it there is clear.

Take an example: a socket with on = true, realTimePower = 12.5 and the other four values at 0.0. Today writeState throws IllegalStateException("Not implement"). With the new lines it returns 41 bytes. Byte 0 is 0x01, bytes 1 to 8 are 0x40 0x29 0x00 0x00 0x00 0x00 0x00 0x00 (12.5 as a big-endian double), and the remaining 32 bytes are zero. readState on a fresh socket with that array sets on to true and realTimePower to 12.5, and returns the socket.

For masks, writeMask with the list [0, 2] gives bits 1 | 4 = 5, so the result is the one-byte array {0x05}. Today it throws. readMask({0x05}) gives [0, 2]. readMask({0x40}) throws IllegalArgumentException because bit 6 has no field. generateState({0x01}, current) returns a copy of current with only byte 0 replaced by this socket's flag. Bytes 1 to 40 stay byte-for-byte as they were.

defaultState needs no change. It still clears only the on flag and keeps the measured values, and its comment stays true. The class Javadoc does need mending, because it claims the state and mask methods all throw. It should instead describe the 41-byte state and the one-byte mask. Two imports come in: java.nio.ByteBuffer and java.util.ArrayList. I use an explicit type argument on the ArrayList to match the file's plain style.

As for behaviour that callers notice, the five methods no longer throw IllegalStateException. They return data, or they throw IllegalArgumentException on malformed input such as a wrong state length, a wrong mask length, unknown mask bits or an out-of-range index. Anything that relied on catching IllegalStateException from a socket to skip it would now get real results. That is the point of the change. write(), read(), toString, the constructors and defaultState behave as before.

A test should pin down that writeState followed by readState on a fresh socket reproduces all six values, including a negative power factor and a non-integral consumption. It should check that writeState always returns 41 bytes with byte 0 equal to 0 or 1, and that writeMask and readMask round-trip every subset of 0 to 5 in ascending order. It should check that generateState with a full mask equals writeState, and with an empty mask equals a copy of currentState that is not the same array. Finally, it should check that each malformed input raises IllegalArgumentException and leaves a socket passed to readState unchanged.

@@ -8,11 +8,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Socket with an on flag and five measured values. Its byte form is the common header, the flag,
- * then five doubles. The state and mask methods all throw IllegalStateException.
+ * then five doubles. The state is the same six fields without the header: one byte for the flag
+ * (1 or 0) and five big-endian doubles, 41 bytes in all. The mask is one byte in which bit i marks
+ * field index i, where index 0 is the flag and 1 to 5 are the doubles in field order.
  */
 public class PowerSocket extends CommonDevice {
 	private static final long serialVersionUID = 5100453786653687149L;
@@ -22,6 +26,16 @@
 	private double electricCurrent;
 	private double powerFactor;
 	private double powerConsumption;
+
+	public static final int INDEX_ON = 0;
+	public static final int INDEX_REAL_TIME_POWER = 1;
+	public static final int INDEX_VOLTAGE = 2;
+	public static final int INDEX_ELECTRIC_CURRENT = 3;
+	public static final int INDEX_POWER_FACTOR = 4;
+	public static final int INDEX_POWER_CONSUMPTION = 5;
+	private static final int FIELD_COUNT = 6;
+	private static final int STATE_LENGTH = 1 + (FIELD_COUNT - 1) * 8;
+	private static final int MASK_LENGTH = 1;
 
 	public PowerSocket() {
 		setType(TypeConstant.TYPE_WIFI_POWER_SOCKET);
@@ -144,27 +158,93 @@
 
 	@Override
 	public byte[] writeState() {
-		throw new IllegalStateException("Not implement");
+		// Same field order as write(), without the common header.
+		ByteBuffer buffer = ByteBuffer.allocate(STATE_LENGTH);
+		buffer.put((byte) (isOn() ? 1 : 0));
+		buffer.putDouble(getRealTimePower());
+		buffer.putDouble(getVoltage());
+		buffer.putDouble(getElectricCurrent());
+		buffer.putDouble(getPowerFactor());
+		buffer.putDouble(getPowerConsumption());
+		return buffer.array();
 	}
 
 	@Override
 	public Device readState(byte[] data) {
-		throw new IllegalStateException("Not implement");
+		// Checked before any setter runs so a bad array leaves the socket untouched.
+		checkStateLength(data);
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+		setOn(buffer.get() != 0);
+		setRealTimePower(buffer.getDouble());
+		setVoltage(buffer.getDouble());
+		setElectricCurrent(buffer.getDouble());
+		setPowerFactor(buffer.getDouble());
+		setPowerConsumption(buffer.getDouble());
+		return this;
 	}
 
 	@Override
 	public byte[] writeMask(List<Integer> indexes) {
-		throw new IllegalStateException("Not implement");
+		int bits = 0;
+		for (Integer index : indexes) {
+			checkIndex(index);
+			bits |= 1 << index;
+		}
+		return new byte[] { (byte) bits };
 	}
 
 	@Override
 	public List<Integer> readMask(byte[] mask) {
-		throw new IllegalStateException("Not implement");
-	}
-
+		if (mask == null || mask.length != MASK_LENGTH) {
+			throw new IllegalArgumentException("Mask must be " + MASK_LENGTH + " byte");
+		}
+		int bits = mask[0] & 0xFF;
+		if ((bits >> FIELD_COUNT) != 0) {
+			throw new IllegalArgumentException("Unknown mask bits: " + bits);
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int index = 0; index < FIELD_COUNT; index++) {
+			if ((bits & (1 << index)) != 0) {
+				indexes.add(index);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Returns a copy of currentState in which every field named by the mask carries this socket's
+	 * value. Fields outside the mask keep their bytes from currentState.
+	 */
 	@Override
 	public byte[] generateState(byte[] mask, byte[] currentState) {
-		throw new IllegalStateException("Not implement");
+		List<Integer> indexes = readMask(mask);
+		checkStateLength(currentState);
+		byte[] own = writeState();
+		byte[] result = currentState.clone();
+		for (Integer index : indexes) {
+			System.arraycopy(own, offsetOf(index), result, offsetOf(index), lengthOf(index));
+		}
+		return result;
+	}
+
+	private static void checkIndex(int index) {
+		if (index < INDEX_ON || index > INDEX_POWER_CONSUMPTION) {
+			throw new IllegalArgumentException("Invalid field index: " + index);
+		}
+	}
+
+	private static void checkStateLength(byte[] state) {
+		if (state == null || state.length != STATE_LENGTH) {
+			throw new IllegalArgumentException("State must be " + STATE_LENGTH + " bytes");
+		}
+	}
+
+	private static int offsetOf(int index) {
+		return index == INDEX_ON ? 0 : 1 + (index - INDEX_REAL_TIME_POWER) * 8;
+	}
+
+	private static int lengthOf(int index) {
+		return index == INDEX_ON ? 1 : 8;
 	}
 	
 	@Override
